The WalletInfo constructor spells out the same PatchProxy call arguments twice: the empty argument array, the empty parameter-type array and the long method id string. A maintainer who changes one of the two calls can easily miss the other. A mismatched id or parameter list would send the dispatch to a different patch than the one the support check approved. Each construction also allocates fresh empty arrays for no reason. The two calls should take these values from one place. What the constructor does, what gets serialized and what Gson reads or writes must stay exactly as they are.

The no-argument constructor of WalletInfo makes two PatchProxy calls. It first asks PatchProxy.isSupport whether a patch applies, passing new Object[0], this, changeQuickRedirect, false, the id string "97a916b14d70c60cfe384636b28175d7", a flag value, new Class[0] and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with the same arguments, the same id string, the same parameter types and the same return type, minus the flag. The id, the empty argument list and the empty parameter-type list therefore each appear twice, written out by hand.

The weakness is that the check and the dispatch describe the same call site, and nothing in the code ties them together. If someone edits the id in one call and not the other, isSupport could approve one target while accessDispatch runs another. The same holds if someone gives the dispatch a parameter-type array that no longer matches. The 32-character hex id is exactly the kind of literal that gets mistyped or half-updated. There is also a small cost on a hot path. WalletInfo is built by WalletInfoStorage when it assembles cached entries, and probably by Gson through reflection for every parsed response. Each construction allocates an empty Object array and an empty Class array for the check, and two more when a patch is active. Empty arrays cannot be changed, so one shared instance of each serves every call.

I want the constructor to read the shared values from the class itself. I will add three private static final fields: NO_ARGS as an empty Object array, NO_PARAM_TYPES as an empty Class array, and CONSTRUCTOR_PATCH_ID holding the id string character for character. Both calls will use them, with a short comment on the fields saying why they exist. I keep the raw Class[] type because the file already writes new Class[0] that way. I leave the flag literal inline, since only isSupport takes it and nothing duplicates it.

I considered pulling the whole check-then-dispatch pair into a private helper. A helper called from the constructor would add a method that exists only to be called once, and it would pass this out of the constructor through one more frame. Local variables inside the constructor would remove the textual duplication but not the allocations. They would also still leave the id as a loose literal inside the method body. Static constants handle both problems.

The main edge case is the class's two external contracts. WalletInfo is Serializable with an explicit serialVersionUID of 1. Static fields are not part of Java serialization, and the explicit UID means the computed default UID is not used, so existing cached files still read back. Gson skips static fields by default, so the new constants never show up as JSON keys. The @SerializedName mapping, including the tips key behind noticeInfo, does not change. Sharing the arrays is safe because an empty array has no elements to overwrite, even if PatchProxy keeps a reference to it.

No caller changes. WalletFragment and WalletInfoStorage use only the public constructor and the accessors, and neither changes. The comment inside the constructor still holds after the change: dispatch happens when isSupport returns true, and otherwise the fields keep their defaults.

Take an example. When changeQuickRedirect is null and isSupport returns false, the present constructor allocates one Object[0] and one Class[0] and then returns with every field null. The new constructor makes the same isSupport call with the same id and empty lists, allocates nothing, and returns with every field null. When isSupport returns true, the present code allocates a second pair of empty arrays and retypes the id. The new code passes the identical CONSTRUCTOR_PATCH_ID, NO_ARGS and NO_PARAM_TYPES objects to accessDispatch, so both calls are guaranteed to name the same target.

A test should check that a fresh WalletInfo still has all its getters returning null when no patch is installed. It should also check that a Java round trip through ObjectOutputStream and ObjectInputStream preserves userId and the lists. Finally, it should check that Gson serialization of a new instance emits no keys for the static fields.

@@ -23,6 +23,14 @@
 public class WalletInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /**
+     * Arguments, parameter types and id shared by both PatchProxy calls in the constructor, so the
+     * support check and the dispatch always describe the same call and no empty arrays are
+     * allocated per instance. Static fields take no part in serialization or JSON parsing.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final String CONSTRUCTOR_PATCH_ID = "97a916b14d70c60cfe384636b28175d7";
     /**
      * The annotation fixes the JSON key, so renaming a field leaves parsing unchanged, but editing
      * the string in the annotation changes which key is read.
@@ -54,8 +62,8 @@
     public WalletInfo() {
         // When isSupport returns true, construction is dispatched through accessDispatch;
         // otherwise fields keep their defaults.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97a916b14d70c60cfe384636b28175d7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97a916b14d70c60cfe384636b28175d7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
